The simulation account screen gives no feedback when loading fails. If the funds request fails, the progress dialog closes and the four amounts silently keep their old text, with no way to try again. A server value that is not a number, such as an empty yesterday's profit, is not handled at all. If no simulation account is saved, the request is still sent without parameters, and the three buttons open their screens with no account id. The screen should say clearly when there is no simulation account, report a failed load, and let the user retry.

Today `onActivityCreated` shows a progress dialog right away. It reads the saved account list from SharedPreferences and walks it looking for the simulation broker entry. On a match it sets `accountID` and builds `params`. Then it calls `getSimulationAccountInfo()` unconditionally. That method posts to the funds endpoint with a `JsonHttpResponseHandler` that overrides only `onSuccess` and `onFinish`. On success with status 200 it pulls four values out of the `data` object and writes them, formatted to two decimals, into the four TextViews. `onFinish` dismisses the progress dialog.

The first gap is the case where nothing matches. The saved string may be empty or malformed, in which case `new JSONArray` throws and the catch only prints the trace. Or the list may simply hold no simulation entry. Either way `params` stays null and `accountID` stays null, and the code still posts a request with null params. The server can only answer that with an error or an empty shape. The buttons are wired anyway, so tapping "my strategy" starts the strategy screen with an `accountid` extra of null. The comment above that extra even admits it: the value is "null if nothing matched". The user never learns that the real problem is a missing simulation account.

The second gap is failure handling. No `onFailure` overload is overridden, so a timeout, a lost connection or a 500 ends with `onFinish` closing the dialog and nothing else. The TextViews keep whatever they held before, usually the layout's placeholder text, which looks like real data. Nothing can be retried without leaving the screen and coming back, because the only call to `getSimulationAccountInfo()` sits in `onActivityCreated`.

The third gap is inside `onSuccess`. `lastdayprofit` is read with `getString`, and `totalProfit` is read with `getString` too, with only the empty case mapped to "0.0". Both then go through `Double.parseDouble`. If the server sends `"lastdayprofit": ""`, `parseDouble("")` throws a NumberFormatException. Only JSONException is caught, so the exception escapes the callback. That callback runs on the main thread, so this probably takes the app down. The four `setText` calls also run one after another, each parsing its own value. So a bad `totalProfit` would leave the first three views updated and the last one stale: a half-refreshed screen.

The fix starts where the request is started. After the loop, `params == null` is exactly the "no simulation account" signal, because `params` is only ever assigned inside the matching branch. I check that instead of `accountID`. In that case I send no request and tell the user with a Toast that no simulation account was found. Each of the three button listeners gets the same check on `accountID` at click time: when it is null, the listener shows the same message and returns before building the Intent. I mend the comment on the strategy button accordingly. The extras themselves, their keys and values, stay exactly as they are, because the target activities read them.

Since a retry must show the loading state again, showing the progress dialog moves into `getSimulationAccountInfo()` itself. It is shown only if it is not already showing. The dialog is still created once in `onActivityCreated` with the same message and the same touch-outside setting, and `onFinish` still dismisses it. The comment next to the dialog setup now says where it is shown. This also means that when there is no account, no dialog appears at all. That is right, since nothing is loading, whereas today it flashes for a request that cannot succeed.

For failures I override the three `onFailure` overloads the JSON handler offers: the JSONObject body, the JSONArray body and the raw String body. The String one is probably also where the library reports a 200 whose body is not JSON. Each calls `super` and then opens a retry dialog. The message depends on the status code. A code of 0 means no HTTP response came back, so I show a network message. Any other code gets a server-error message that includes the code. I keep that mapping in one small helper so the three overloads and the non-200 branch of `onSuccess` use the same wording.

Inside `onSuccess`, the non-200 branch now gets an else that opens the same dialog. I then restructure the display step: all four values are parsed into doubles first, and only after that are the four `setText` calls made. The `String.format("%.2f", …)` output is unchanged, so a `floatCapital` of 1234.5 still shows as 1234.50 and an empty `totalProfit` still shows as 0.00. I add a catch for NumberFormatException next to the existing JSONException catch. Both print the trace as before, and both now open the retry dialog with a "data format" message. Because parsing happens before any view changes, a bad value leaves all four views as they were rather than mixing new and old.

The retry dialog is a plain AlertDialog with a retry button that calls `getSimulationAccountInfo()` again, and a cancel button that just closes it. It is not cancelable by back, so the choice is explicit. I keep a reference to it in a field and skip building a second one while one is showing. Otherwise two failure callbacks, or a quick repeat failure, could stack dialogs. Before showing it I dismiss the progress dialog, so the two never overlap, and the dismiss in `onFinish` stays harmless. The library probably delivers the parsed JSON callbacks from a posted runnable, so the relative order of `onFinish` and `onFailure` is not something I want to depend on.

Because retries and responses can arrive after the user has left the screen, both helpers return early when `getActivity()` is null. The dialog helper also returns early when the fragment is no longer added. A Toast or an AlertDialog needs a live Context, and building one against a detached fragment would probably throw. This is not a general hardening pass; it only protects the two new UI paths.

I considered pulling the three button listeners into one shared method that takes the target activity class. The listeners would shrink, but that reshapes working code the task does not ask about, and the extras are put in a different order in one of them. I also considered treating an empty `lastdayprofit` as zero, like `totalProfit`. But that would invent a number the server did not send, and silently showing 0.00 for yesterday's profit could mislead. Reporting the bad data and offering a retry is the honest option. The request parameters, the endpoint, the broker string and the password value stay untouched, since the server depends on them.

Two concrete cases. First, a saved list like `[{"BrokerName":"X","AccountID":"7"}]`. Today the dialog appears, a parameterless POST goes out, and the strategy button opens its screen with `accountid` null. With the new code no request is sent, no dialog appears, a Toast explains that no simulation account was found, and each button repeats that message instead of opening anything. Second, a 200 response whose `jsonProfit` has `lastdayprofit` set to "" and whose `totalProfit` is "12.3". Today `parseDouble("")` throws outside the catch. Now the NumberFormatException is caught, none of the four views change, and the retry dialog appears; pressing retry shows the progress dialog again and re-posts the same params.

A test should pin down several things. An empty or non-matching saved list sends no request and leaves `params` null, and a button tap then starts no activity. A 200 with valid numbers still produces the same two-decimal texts, including 0.00 for an empty `totalProfit`. A non-numeric `lastdayprofit` or `totalProfit` leaves all four TextViews unchanged and shows the retry dialog. A failure with status 0 and one with status 500 produce the network and server messages respectively. Tapping retry issues a second request with identical params and shows the progress dialog once more.

@@ -10,8 +10,10 @@
  */
 package com.selvoro.quanttrade.stockSimulation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -49,6 +52,7 @@
 	JSONObject dataObject,accountdata,jsonProfit,totalProfitObject;
 	Button myStrategy_simulation,tradeHistory_simulation,myPosition_simulation; //模拟账户的我的持仓和历史成交等按钮
 	ProgressDialog progressDialog;
+	AlertDialog loadFailedDialog;//加载失败时的重试对话框
 	/**
 	 * accountID and accountListArrayString are filled in onActivityCreated; the four amounts come
 	 * from the funds response and are kept as strings until they are formatted.
@@ -77,9 +81,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("数据加载中…");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before the request starts, and only the onFinish handler in
-        // getSimulationAccountInfo dismisses it; touches outside it do not close it.
-        progressDialog.show();
+        // The dialog is shown by getSimulationAccountInfo each time a request starts, so a retry
+        // shows it again; touches outside it do not close it.
 
         //返回到主界面
         getActivity().findViewById(R.id.btn_simulationAccountbacktoHome).setOnClickListener(new View.OnClickListener() {
@@ -113,18 +116,27 @@
 			e.printStackTrace();
 		}
         // This must run after the loop above, because the request reads the params field built
-        // there.
-        getSimulationAccountInfo();
+        // there. Without a simulation account there is nothing to ask for, so no request is sent
+        // and the user is told instead.
+        if(params == null){
+        	showNoSimulationAccount();
+        }else{
+        	getSimulationAccountInfo();
+        }
         
         myStrategy_simulation.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(accountID == null){
+					showNoSimulationAccount();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MyStrategyActivity.class);
 				intent.putExtra("brokername", "微量证券仿真账户");
 				intent.putExtra("accounttype", "STOCK");
 				// accountID is read when the button is clicked, so it carries whatever the loop
-				// above stored, or null if nothing matched.
+				// above stored; if nothing matched, the screen is not opened at all.
 				intent.putExtra("accountid", accountID);
 				startActivity(intent);
 			}
@@ -133,6 +145,10 @@
         tradeHistory_simulation.setOnClickListener(new View.OnClickListener(){
         	@Override
 			public void onClick(View v) {
+				if(accountID == null){
+					showNoSimulationAccount();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), TradeHistoryActivity.class);
 				intent.putExtra("brokername", "微量证券仿真账户");
@@ -145,6 +161,10 @@
         myPosition_simulation.setOnClickListener(new View.OnClickListener(){
         	@Override
 			public void onClick(View v) {
+				if(accountID == null){
+					showNoSimulationAccount();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MyPositionActivity.class);
 				intent.putExtra("brokername", "微量证券仿真账户");
@@ -159,11 +179,16 @@
     public void getSimulationAccountInfo(){
     	// The request runs asynchronously; the handlers below run when the response arrives, after
     	// onActivityCreated has returned.
+    	// The progress dialog is shown here, so every retry shows it again until onFinish.
+    	if(!progressDialog.isShowing()){
+    		progressDialog.show();
+    	}
     	HttpUtil.post(URL_GetFundsInfo, params, new JsonHttpResponseHandler(){
     		@Override
     		public void onSuccess(int statusCode, Header[] headers, JSONObject arg0) {
     			Log.e("statusCode", statusCode+"");
-    			// Any status other than 200 leaves the views with their previous text.
+    			// Any status other than 200 leaves the views with their previous text, and the
+    			// user is offered a retry.
     			if(statusCode == 200){
     				Log.e("哦哦", "哦哦");
     				Log.e("执行4", "执行4");
@@ -190,16 +215,46 @@
 						Log.e("totalProfit", totalProfit);
 					
 						// Each amount is parsed back to a double and formatted to two decimals,
-						// e.g. a floatCapital of 1234.5 shows as 1234.50.
-						tv_lastdayprofit.setText(String.format("%.2f", Double.parseDouble(lastdayprofit)));
-						tv_floatCapital.setText(String.format("%.2f", Double.parseDouble(floatCapital)));
-						tv_currMargin.setText(String.format("%.2f", Double.parseDouble(currMargin)));
-						tv_totalProfit.setText(String.format("%.2f", Double.parseDouble(totalProfit)));
+						// e.g. a floatCapital of 1234.5 shows as 1234.50. All four are parsed
+						// before any view changes, so a value that is not a number leaves every
+						// view as it was.
+						double lastdayprofitValue = Double.parseDouble(lastdayprofit);
+						double floatCapitalValue = Double.parseDouble(floatCapital);
+						double currMarginValue = Double.parseDouble(currMargin);
+						double totalProfitValue = Double.parseDouble(totalProfit);
+						tv_lastdayprofit.setText(String.format("%.2f", lastdayprofitValue));
+						tv_floatCapital.setText(String.format("%.2f", floatCapitalValue));
+						tv_currMargin.setText(String.format("%.2f", currMarginValue));
+						tv_totalProfit.setText(String.format("%.2f", totalProfitValue));
 						
     			    } catch (JSONException e) {
 	    				e.printStackTrace();
+	    				showLoadFailedDialog("返回的数据格式有误，请稍后重试");
+    				} catch (NumberFormatException e) {
+    					e.printStackTrace();
+    					showLoadFailedDialog("返回的数据格式有误，请稍后重试");
     				}
+    			}else{
+    				showLoadFailedDialog(failureMessage(statusCode));
     			}
+    		}
+    		@Override
+    		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+    			super.onFailure(statusCode, headers, throwable, errorResponse);
+    			Log.e("statusCode", statusCode+"");
+    			showLoadFailedDialog(failureMessage(statusCode));
+    		}
+    		@Override
+    		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+    			super.onFailure(statusCode, headers, throwable, errorResponse);
+    			Log.e("statusCode", statusCode+"");
+    			showLoadFailedDialog(failureMessage(statusCode));
+    		}
+    		@Override
+    		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    			super.onFailure(statusCode, headers, responseString, throwable);
+    			Log.e("statusCode", statusCode+"");
+    			showLoadFailedDialog(failureMessage(statusCode));
     		}
     		@Override
     		public void onFinish() {
@@ -210,4 +265,47 @@
     		}
     	});
     }
+    
+    //根据状态码生成加载失败的提示: 0 表示没有收到服务器响应
+    private String failureMessage(int statusCode){
+    	if(statusCode == 0){
+    		return "网络连接失败，请检查网络后重试";
+    	}
+    	return "服务器错误(" + statusCode + ")，请稍后重试";
+    }
+    
+    //没有找到仿真账户时提示用户
+    private void showNoSimulationAccount(){
+    	if(getActivity() == null){
+    		return;
+    	}
+    	Toast.makeText(getActivity(), "未找到仿真账户，请先添加仿真账户", Toast.LENGTH_LONG).show();
+    }
+    
+    //加载失败时提示用户，并可重新加载
+    private void showLoadFailedDialog(String message){
+    	if(getActivity() == null || !isAdded()){
+    		return;
+    	}
+    	if(progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    	// Only one retry dialog is shown at a time.
+    	if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+    		return;
+    	}
+    	loadFailedDialog = new AlertDialog.Builder(getActivity())
+    		.setTitle("加载失败")
+    		.setMessage(message)
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				getSimulationAccountInfo();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	loadFailedDialog.show();
+    }
 }
